A swipe row can only be opened one way today: its surface is pulled from the right and slides left, and any drag to the right of the closed position is held back. A layout that keeps its actions on the left side of the row cannot use it at all. Let each row choose the left or the right edge, with the right as default, so existing rows behave as before. Flings, half-way releases, status and listener calls must all work from either edge. An unknown edge is refused. Changing the edge closes the row at once, and listeners who last heard it open hear it close.

The row has a notion of a drag edge, since H is documented as the edge where the surface is pulled from the right, but nothing reads it as a setting. It is the only edge there is, and the direction is written into the arithmetic instead. I want the edge to become a real property of each row, with H as its starting value, and a second value for pulling from the left.

The leftward assumption sits in three separate places. clampViewPositionHorizontal keeps the surface's left between minus the bottom width and 0. onViewReleased takes a negative xvel as opening and compares minus the child's left with half the width. getOpenStatus compares minus the surface's left with the full width. All three have to agree on the direction, because a row that drags one way and measures itself the other way would never count as open.

Take a bottom child 120 wide and a finger that asks for a left of 30. Under the present clamp, Math.min(0, 30) is 0 and the maximum of -120 and 0 is 0, so the surface does not move. With the left edge chosen, the bounds become 0 and 120 and the same 30 is kept. For H the bounds stay -120 and 0, so 30 still becomes 0 and -200 still becomes -120.

Rather than branch inside each of those places, I put the direction into two small helpers. One gives the left coordinate of a fully open surface, which is minus the bottom width for H and plus the bottom width for the left edge. The other gives how many pixels of the bottom child are uncovered, which is the left coordinate with the sign that suits the edge. Clamping uses the first, status uses the second, and release needs both.

Release also needs the velocity turned to match. I negate xvel for H and take it as it is for the left edge, so a positive value always means opening. An xvel of -500 on an H row gives 500 and opens, as it does now. On a left-edge row it stays -500 and closes. Negating a zero float gives negative zero, which still compares equal to 0, so the branch for a release without velocity keeps working.

For that branch, consider a release at a left of 70 with no velocity and a width of 120. The present expression compares -70 with 60 and settles the row closed, whatever the caller intended. For a left-edge row the uncovered amount is 70, 70 is greater than 60, and the surface settles at 120. An H row released at -70 gets the same answer as before, settling at -120.

Status is where a half-done change would do most harm. At a left of 120 the present getOpenStatus compares -120 with 120 and returns Middle. The idle handler ignores Middle, so onOpen would never fire for a row lying fully open on the other side. Measuring the uncovered amount gives 120 against 120, which is Open, while 50 stays Middle on both edges. Callers elsewhere compare the status with Status.Close, and a surface at 0 still answers Close before any direction is considered.

Another way would be to let every row travel in both directions, with the range running from minus the width to plus the width. I decide against it. The bottom child lies on one side, so dragging towards the other would uncover empty space, and existing rows would suddenly move to the right. Inferring the edge from the bottom child's gravity is also tempting, but it would change rows whose bottom child happens to lie on the left today without anybody asking for it.

An explicit setting has one awkward moment, which is a change while the row is not closed. A surface at -120 belongs to H. Read against the left edge, it has -120 pixels uncovered, which is Middle, and the next drag would clamp it abruptly to 0. Recycled rows make this plausible, since an adapter may bind the same row to different content. So changing the edge moves the surface to 0 straight away. Sliding it there would leave a stretch of time in which the position contradicts the edge.

Listeners must not be left believing the row is open after that. The present handler reports only when the ViewDragHelper turns idle, and a row that has been resting open already has an idle helper, so no callback would come. I therefore move the reporting out of onViewDragStateChanged into a method of its own, called from the idle callback and from the edge setter. The comparison with settledStatus, the skipping of Middle and the loop over a copied listener list come along unchanged.

The order inside the setter matters. The helper may be dragging or settling when the edge changes, so I stop it with abort, which can itself bring on the idle callback. If the surface still lay at its open position under the old edge at that moment, listeners could hear onOpen just before onClose. Moving the surface to 0 first makes the status Close whenever abort fires. The direct report afterwards then either delivers the onClose that the callback did not, or finds that settledStatus already matches and says nothing.

Setting the edge a row already has returns early, so an adapter can do it on every bind without closing an open row. A value that is neither of the two edges throws an IllegalArgumentException. Treating it quietly as H would give a row that opens the wrong way with nothing to explain why. H keeps its name and its value of 0, because other classes read it, and the listener interface stays as it is.

A row with fewer than two children has a bottom width of 0, so the open position is 0 for either edge and the surface stays where it is. Where the bottom child sits remains the layout's business: a FrameLayout places it by gravity, and a left-edge row needs it against the left side. I say so in the class comment rather than move children around, since overriding a layout's gravity from here would be a surprise.

Tests should pin both directions with a width of 120. For each edge, a release just past half with no velocity opens, one at exactly 60 closes, and flings either way settle on the matching side, with onOpen and onClose each heard once. An H row should give the results it gives now. For the setter, an open row changed to the other edge should have a left of 0, status Close and one onClose, a row that was never opened should report nothing, and setting the same edge should leave an open row open.

@@ -1,5 +1,7 @@
 /*
- * Lets the user drag the last child left, up to the width of the first child, through a
+ * Lets the user drag the last child away from the drag edge, up to the width of the first child:
+ * left from edge H, the default, or right from EDGE_LEFT. Changing the edge closes the row at
+ * once, and listeners are told by the same rule as below. The drag runs through a
  * ViewDragHelper that captures only that child. When the user lets go, the child settles fully
  * open or fully closed, and computeScroll drives that slide. Once the helper goes idle, listeners
  * hear onOpen or onClose only if the status differs from settledStatus. Both touch methods feed
@@ -19,18 +21,23 @@
 import java.util.ArrayList;
 
 /**
- * A row whose top (last) child slides left to show the child below it. The layouts that use it
+ * A row whose top (last) child slides sideways to show the child below it. The drag edge decides
+ * the direction, and the child below should lie against that edge. The layouts that use it
  * give it two children; h holds what the row was bound to.
  */
 public class SwipeLayout extends FrameLayout {
-    /** The drag edge: the surface is pulled from the right. */
+    /** The default drag edge: the surface is pulled from the right and slides left. */
     public static final int H = 0;
+    /** The opposite drag edge: the surface is pulled from the left and slides right. */
+    public static final int EDGE_LEFT = 1;
 
     public enum Status { Middle, Open, Close }
 
     public final ArrayList h = new ArrayList();
     /** While open, a tap on the surface closes the row. */
     public boolean y = true;
+    /** Either H or EDGE_LEFT. */
+    private int dragEdge = H;
     private final ViewDragHelper dragHelper;
     private final ArrayList<SwipeListener> swipeListeners = new ArrayList<>();
     /**
@@ -53,6 +60,35 @@
         swipeListeners.remove(listener);
     }
 
+    /** The edge the surface is pulled from: H or EDGE_LEFT. */
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
+    /**
+     * Sets the edge the surface is pulled from, H or EDGE_LEFT. If the edge changes while the row
+     * is not closed, the row closes at once, without a slide, because its position belongs to the
+     * old edge. Listeners hear onClose if the last thing they heard was onOpen.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != H && edge != EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (edge == dragEdge) {
+            return;
+        }
+        dragEdge = edge;
+        View surface = surface();
+        if (surface != null && surface.getLeft() != 0) {
+            surface.offsetLeftAndRight(-surface.getLeft());
+            invalidate();
+        }
+        // The surface is already at 0 here, so if abort turns the helper idle, the status it
+        // reports is Close. A helper that was idle before makes no callback, hence the direct call.
+        dragHelper.abort();
+        reportSettledStatus();
+    }
+
     public SwipeLayout(Context context) {
         this(context, null);
     }
@@ -67,9 +103,11 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps left within [-bottomWidth, 0]. With a width of 120, a left of -200 becomes
-                // -120 and a left of 30 becomes 0.
-                return Math.max(-bottomWidth(), Math.min(0, left));
+                // Keeps left between 0 and openLeft. With a width of 120 and edge H, a left of
+                // -200 becomes -120 and a left of 30 becomes 0. With EDGE_LEFT, a left of -200
+                // becomes 0 and a left of 30 stays.
+                int openLeft = openLeft();
+                return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left));
             }
 
             @Override
@@ -81,31 +119,20 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Any leftward fling opens the row and any rightward fling closes it. With no
-                // velocity, a width of 120 and a left of -70, 70 > 60, so the row opens.
-                boolean open = xvel < 0 || (xvel == 0 && -child.getLeft() > bottomWidth() / 2);
-                dragHelper.settleCapturedViewAt(open ? -bottomWidth() : 0, 0);
+                // Any fling away from the drag edge opens the row and any fling towards it closes
+                // it. With no velocity, a width of 120 and 70 pixels revealed, 70 > 60, so the row
+                // opens.
+                float openingVelocity = dragEdge == EDGE_LEFT ? xvel : -xvel;
+                boolean open = openingVelocity > 0
+                        || (openingVelocity == 0 && revealedWidth(child) > bottomWidth() / 2);
+                dragHelper.settleCapturedViewAt(open ? openLeft() : 0, 0);
                 invalidate();
             }
 
             @Override
             public void onViewDragStateChanged(int state) {
-                if (state != ViewDragHelper.STATE_IDLE) {
-                    return;
-                }
-                Status status = getOpenStatus();
-                if (status == settledStatus || status == Status.Middle) {
-                    return;
-                }
-                settledStatus = status;
-                // Loops over a copy, so listeners can add or remove listeners from inside their
-                // callbacks.
-                for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
-                    if (status == Status.Open) {
-                        listener.onOpen(SwipeLayout.this);
-                    } else {
-                        listener.onClose(SwipeLayout.this);
-                    }
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    reportSettledStatus();
                 }
             }
         });
@@ -113,6 +140,16 @@
 
     private View surface() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+    }
+
+    /** The surface's left when the row is fully open. */
+    private int openLeft() {
+        return dragEdge == EDGE_LEFT ? bottomWidth() : -bottomWidth();
+    }
+
+    /** How far the surface has moved away from the drag edge. */
+    private int revealedWidth(View surface) {
+        return dragEdge == EDGE_LEFT ? surface.getLeft() : -surface.getLeft();
     }
 
     private int bottomWidth() {
@@ -126,8 +163,8 @@
         if (surface == null || surface.getLeft() == 0) {
             return Status.Close;
         }
-        // With a width of 120, a left of -120 is Open and a left of -50 is Middle.
-        return -surface.getLeft() >= bottomWidth() ? Status.Open : Status.Middle;
+        // With a width of 120, 120 pixels revealed is Open and 50 is Middle.
+        return revealedWidth(surface) >= bottomWidth() ? Status.Open : Status.Middle;
     }
 
     /** Whether the touch lies on the surface. */
@@ -150,6 +187,24 @@
         // carries out the slide.
         if (surface != null && dragHelper.smoothSlideViewTo(surface, 0, 0)) {
             invalidate();
+        }
+    }
+
+    /** Tells listeners the current status, unless it is Middle or was the last one reported. */
+    private void reportSettledStatus() {
+        Status status = getOpenStatus();
+        if (status == settledStatus || status == Status.Middle) {
+            return;
+        }
+        settledStatus = status;
+        // Loops over a copy, so listeners can add or remove listeners from inside their
+        // callbacks.
+        for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+            if (status == Status.Open) {
+                listener.onOpen(this);
+            } else {
+                listener.onClose(this);
+            }
         }
     }
 
